When a time local override control already uses a display format that the current view does not offer, the editor drops it. The format list is filled only with the view's own formats, so the stored one cannot be selected and the first entry appears in its place. The user sees a format the control does not have, and saving can then overwrite the real one unnoticed. Please have the editor show the stored format, offer it as the last entry, and set it in italics in the drop-down list so it is recognisable as an exception.

When a control is loaded, the editor gives displayFormatComboBox a fresh model built from timeDisplayFormatOptions(view.getTouchView()). It then takes the control's language value, turns it into a TimeFormat and asks the combo box to select that format's mask. These are two independent steps. Nothing checks that the mask being selected is among the masks just put in the model.

That matters because the options depend on the view. The comment beside the model says as much: the allowed formats depend on the view being edited. A stored format outside that set is therefore a case the code has to expect. It probably arises when a control ends up on a view with a narrower set, though I cannot tell from here how often.

Swing makes the mismatch silent. A DefaultComboBoxModel built from a non-empty array selects its first element. JComboBox.setSelectedItem on a box that is not editable ignores a value missing from the model. So the first option stays selected, with no exception and no visual hint. I am assuming that ValidateableComboBox keeps the default of not being editable, which is still to be checked. If it were editable, the stored mask would show but would still be missing from the list.

Take a view that offers "HH:mm" and "HH:mm:ss", and a control that stores "h:mm a"; the masks are only illustrative. Today the model holds two entries with "HH:mm" selected, and the request to select "h:mm a" does nothing. getSelectedDisplayFormat then maps "HH:mm" back to a TimeFormat, so whatever saves through it probably writes that one, even if the user only meant to change something else. With the new behaviour the model holds "HH:mm", "HH:mm:ss" and "h:mm a", the last is selected, and getSelectedDisplayFormat reads "h:mm a".

If the same control stores "HH:mm:ss" instead, the model already contains it. No entry is added, keptFormatMask is null, and the list and the selection are what they are today. That is the ordinary case, and I want it to stay exactly as it is.

I put the logic in a new private method, loadDisplayFormat, which builds the model, looks up the stored mask with getIndexOf, appends it when the answer is -1 and then calls the existing setDisplayFormat. The load code has to work out the TimeFormat before the model is built, since the options now depend on it. Appending at the end leaves the view's own formats in their usual order, and the exception does not take the top position where it would look like the recommended choice.

I considered making the combo box editable so that it would accept any value, but then a user could type a mask that matches no TimeFormat. Widening the filter itself is also wrong, because it would offer unsuitable formats to every control on the view. Telling the actuator to skip an unmatched format would protect the stored value but leave the screen showing something false. Offering just the one format already in use solves both the display and the value, and brings in nothing the control does not already have.

The extra entry needs to look different, or the user may take it for a normal option. A text suffix would not work: the model holds mask strings, and getSelectedDisplayFormat feeds the selected string straight to TimeFormat.fromFormatMask. A translated label would need a language key that may not exist. A renderer that changes only the font avoids both problems. It wraps the renderer the combo box already has, so the padding and colours of the look and feel remain. It sets the font on every call, because renderers usually reuse a single component and the italics would otherwise leak to other rows.

The italics are meant for the drop-down list. Look and feels based on the basic Swing one set the combo box's own font on the component when painting the closed box, so there the mask will probably appear upright. I accept that, since the right value is shown and the marker is visible as soon as the user opens the list to choose.

keptFormatMask has to be recomputed on every load, since the same editor can be given one control after another. The method therefore assigns it on both paths, to null or to the mask, so a kept format from an earlier control is never marked or offered for the next one. Within one load the extra entry remains after the user picks something else, which lets them go back to it. Once an offered format is stored and the control is loaded again, the exception is gone. The mask is null until the first load, and the renderer's comparison handles that.

Two things do not change. If fromFormatMask returned null for unrecognised text, loading would still fail on getFormatMask, as it does now, and I leave the treatment of bad stored text to that method. ControlEditorLibrarian constructs this editor with its actuator and registers it, and the constructor stays as it is, so that code needs nothing. The combo box still holds plain strings, which is what the cast in getSelectedDisplayFormat relies on.

A test should load a control whose format is outside the view's options and check that getSelectedDisplayFormat returns that format, that its mask is the last entry and that it occurs once. Another should load a control with an offered format and check that the entries equal the view's masks in order. Loading the first control and then the second in the same editor should leave no trace of the kept mask. Finally, asking the renderer for the kept row and then for an ordinary one should give an italic font followed by the list's own font.

@@ -30,6 +30,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 public class TouchViewTimeLocalOverrideControlEditor extends AbstractBasicTouchViewEditor {
@@ -85,6 +88,12 @@
 	 * mask.
 	 */
 	private JComboBox displayFormatComboBox;
+	
+	/**
+	 * Mask of the loaded format when the view's own options leave it out; it is then offered as
+	 * an extra last entry. Null while the options cover the loaded format.
+	 */
+	private String keptFormatMask;
 	
 	private JCheckBox showTimeToNextTransitionCheckBox;
 
@@ -168,6 +177,8 @@
 		// No view is known yet, so the options are filtered with null; load replaces this model
 		// with options for the actual view.
 		displayFormatComboBox.setModel(new DefaultComboBoxModel<String>(timeDisplayFormatOptions(null)));
+		// Wraps the combo box's own renderer, so that only the font of a kept format differs.
+		displayFormatComboBox.setRenderer(new DisplayFormatRenderer(displayFormatComboBox.getRenderer()));
 		
 		BasicEditorAbstract.sizeLabel(displayFormatLabel);
 		BasicEditorAbstract.sizeField(displayFormatComboBox);
@@ -295,12 +306,9 @@
 				control = controlAdapter;
 
 				pathToTimeClockMicroblockField.setText(tloControl.getPathToTimeClockMicroblock());
-				// The model is rebuilt for each load because the allowed formats depend on the
-				// view being edited.
-				displayFormatComboBox.setModel(new DefaultComboBoxModel<String>(timeDisplayFormatOptions(view.getTouchView())));
 				// The format is kept as a language value under the control's key; its text is
-				// mapped to a TimeFormat and selected again by mask.
-				setDisplayFormat(TimeFormat.fromFormatMask(view.retrieveLanguageValue(tloControl.getLanguageValueKey()).getValue()));
+				// mapped to a TimeFormat first, because the options offered have to include it.
+				loadDisplayFormat(TimeFormat.fromFormatMask(view.retrieveLanguageValue(tloControl.getLanguageValueKey()).getValue()));
 				showTimeToNextTransitionCheckBox.setSelected(tloControl.getShowTimeToNextTransition());
 				setShowAs(tloControl);
 				
@@ -350,6 +358,54 @@
 		displayFormatComboBox.setSelectedItem(timeFormat.getFormatMask());
 	}
 
+	/**
+	 * Rebuilds the options and selects the stored format. The model is rebuilt for each load
+	 * because the allowed formats depend on the view being edited. A stored format that the view
+	 * does not offer is appended, since the combo box would otherwise fall back to its first
+	 * entry.
+	 */
+	private void loadDisplayFormat(TimeFormat storedFormat) {
+		DefaultComboBoxModel<String> formatModel = new DefaultComboBoxModel<String>(timeDisplayFormatOptions(view.getTouchView()));
+		String storedMask = storedFormat.getFormatMask();
+		
+		if (formatModel.getIndexOf(storedMask) == -1) {
+			formatModel.addElement(storedMask);
+			keptFormatMask = storedMask;
+		} else {
+			keptFormatMask = null;
+		}
+		
+		displayFormatComboBox.setModel(formatModel);
+		setDisplayFormat(storedFormat);
+	}
+
+	/**
+	 * Shows the kept format in italics in the drop-down list and leaves everything else to the
+	 * renderer it wraps.
+	 */
+	private class DisplayFormatRenderer implements ListCellRenderer<Object> {
+		
+		private final ListCellRenderer<Object> baseRenderer;
+		
+		DisplayFormatRenderer(ListCellRenderer<Object> baseRenderer) {
+			this.baseRenderer = baseRenderer;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Font font = list.getFont();
+			// The component may be shared by all entries, so the font is set for each of them.
+			if (keptFormatMask != null && keptFormatMask.equals(value)) {
+				component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			} else {
+				component.setFont(font);
+			}
+			return component;
+		}
+	}
+
 	public TimeFormat getSelectedDisplayFormat() {
 		return TimeFormat.fromFormatMask((String) displayFormatComboBox.getSelectedItem());
 	}
